A weather forecast that leaves out its minutely, hourly or daily list loads fine and gets an empty list, but one that spells the same thing as an explicit null is normally rejected as a whole, losing the current reading and the other lists too. A null for any of the three lists should count as absent and yield an empty list, including when it repeats an element already read, or when null is handed to the seen-mask constructor for a list marked as present. The current reading stays required, and what gets written must not change.

The three lists are optional in spirit and in code: when the bit for a list is clear in seen, the constructor stores CollectionsKt.emptyList(). That covers exactly one way of saying "no data", namely leaving the element out. The other common way, writing the element with a null value, takes a different route. The element is present, so deserialize enters its branch and calls decodeSerializableElement with a list serializer, which expects a list and has no path for null.

With a JSON-like format the result is normally an exception out of deserialize, unless the format is configured to coerce nulls into defaults. The exception is out of proportion to the problem. A source with no minutely data loses the current reading and perfectly good hourly and daily lists over a value that carries the same meaning as a missing key. I want that tolerance to belong to this class instead of depending on how a format happens to be set up.

The natural tool is decodeNullableSerializableElement on the same CompositeDecoder. It takes the same descriptor, index, serializer and previous value, and it asks the format whether a non-null value follows before it runs the serializer. If the answer is no, it gives back null. All three branches need the same treatment, so I put the call in one small helper, decodeList, which looks up the serializer by index. That leaves the local array in deserialize without a reader, so it goes, together with its remark about slot 0.

Null then has to turn into the empty default somewhere. One option is to set the bit in seen only when the decoded value is non-null. That looks tidy but fails for a repeated element: if hourly arrives first as a list and then as null, the first pass has already set bit 4, the variable now holds null, and the constructor would store null. I would have to clear bits as well as set them. Letting the constructor treat null as absent settles every order of events in one place.

So the constructor uses a helper, listOrEmpty, which returns the empty list when the bit is clear or the value is null. A clear bit still wins over whatever list is passed along with it, as it does now. The only new outcome is for a set bit with a null value. Today a direct call with seen 15 and a null hourly list stores null, because 15 & 4 is not zero. WeatherData iterates over hourly and daily and sorts minutely, so a stored null would only fail later and further from its cause.

Take an input with a current reading, minutely given as null, and an hourly list of one point. Under the present lines, the minutely branch hands null to the list serializer and decoding normally stops there with an exception. Under the new lines, decodeList returns null, seen ends up as 1 + 2 + 4 = 7, and the constructor stores an empty minutely list, the one hourly point, and an empty daily list because 7 & 8 is zero.

Now take current, then hourly as a list, then hourly again as null. Today the second hourly normally throws. With the change the variable ends as null, seen is 5, and listOrEmpty(5, 0x4, null) gives the empty list. The later value wins, which is how I would expect a repeated key to behave in a text format. The previous value is still passed to the decoder, so a format that merges repeated lists keeps the earlier result to merge with.

I leave current alone. Its branch keeps decodeSerializableElement and its own serializer, so a null there gets no new tolerance, and a missing one still ends in throwMissingFieldException. A forecast without a current reading has no sensible default, and WeatherData reads forecast.current.time directly.

I also do not wrap the list serializers as nullable. That would make the element types claim that null is a legitimate value, when it is only something we forgive on the way in. The writing side needs no change, since a forgiven null becomes the ordinary empty default. One thing to check is which formats this class is used with. The nullable call asks for a not-null mark, and a positional binary format that stores such marks explicitly would look for one that was never written. Text formats like JSON simply look at the next value, and that is probably all that matters here.

Tests should pin down a null for each list separately, all three null at once, a list followed by null and null followed by a list for the same element, and the direct constructor call with a set bit and null. They should also confirm that a null or missing current still fails, and that a forecast read from null lists writes the same output as one read with those lists left out.

@@ -1,9 +1,10 @@
 /*
  * Bundles a current weather reading with minutely, hourly and daily lists and converts the whole
  * to and from kotlinx.serialization formats. Decoding reads elements in any order and records each
- * one in a seen bit mask. The mask-taking constructor then demands current and replaces any absent
- * list with an empty list. Serialization writes current, then each list only when it is non-empty
- * or the format asks for defaults, so the empty defaults survive a round trip. Both directions
+ * one in a seen bit mask. A list given as an explicit null counts as absent. The mask-taking
+ * constructor then demands current and replaces any absent or null list with an empty list.
+ * Serialization writes current, then each list only when it is non-empty or the format asks for
+ * defaults, so the empty defaults survive a round trip. Both directions
  * take the list serializers from the shared serializersByField array, which resolves them lazily.
  */
 package dralalio.launcher.backend.weather.model;
@@ -44,6 +45,8 @@
     /**
      * Called by deserialize with bits 1 current, 2 minutely, 4 hourly and 8 daily. For example
      * seen 11 (1+2+8) keeps the decoded minutely and daily lists and stores an empty hourly list.
+     * A list whose bit is set but whose value is null, as an explicit null in the input leaves it,
+     * is stored as an empty list as well.
      */
     public WeatherForecast(int seen, CurrentWeatherDataPoint currentWeatherDataPoint, List minutely, List hourly, List daily) {
         super();
@@ -55,11 +58,20 @@
             throw null;
         }
         this.current = currentWeatherDataPoint;
-        // Each list bit left clear stores CollectionsKt.emptyList(), the same value serialize compares
-        // against when it leaves a list out.
-        this.minutely = (seen & 0x2) == 0 ? CollectionsKt.emptyList() : minutely;
-        this.hourly = (seen & 0x4) == 0 ? CollectionsKt.emptyList() : hourly;
-        this.daily = (seen & 0x8) == 0 ? CollectionsKt.emptyList() : daily;
+        // Each absent or null list stores CollectionsKt.emptyList(), the same value serialize
+        // compares against when it leaves a list out.
+        this.minutely = listOrEmpty(seen, 0x2, minutely);
+        this.hourly = listOrEmpty(seen, 0x4, hourly);
+        this.daily = listOrEmpty(seen, 0x8, daily);
+    }
+
+    /**
+     * Returns the decoded list, or the empty default when its bit in seen is clear or the value is
+     * null. The bit alone does not settle it: an explicit null sets the bit too, and a repeated
+     * element can deliver a list first and null afterwards.
+     */
+    private static List listOrEmpty(int seen, int bit, List decoded) {
+        return (seen & bit) == 0 || decoded == null ? CollectionsKt.emptyList() : decoded;
     }
 
     public static final class $serializer
@@ -106,9 +118,6 @@
         public WeatherForecast deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Slot 0 of this array is never read here, because current uses
-            // CurrentWeatherDataPoint.$serializer directly.
-            Lazy[] fieldSerializers = serializersByField;
             Object current = null;
             Object minutely = null;
             Object hourly = null;
@@ -125,18 +134,15 @@
                                     // Any index above 3 has no field and aborts decoding.
                                     throw new UnknownFieldException(index);
                                 }
-                                // The previously decoded value is passed back in, so an element
-                                // repeated in the input reaches the serializer together with the
-                                // earlier result.
-                                daily = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer)fieldSerializers[3].getValue(), daily);
+                                daily = decodeList(compositeDecoder, serialDescriptor, 3, daily);
                                 seen |= 8;
                                 continue;
                             }
-                            hourly = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)fieldSerializers[2].getValue(), hourly);
+                            hourly = decodeList(compositeDecoder, serialDescriptor, 2, hourly);
                             seen |= 4;
                             continue;
                         }
-                        minutely = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)fieldSerializers[1].getValue(), minutely);
+                        minutely = decodeList(compositeDecoder, serialDescriptor, 1, minutely);
                         seen |= 2;
                         continue;
                     }
@@ -148,8 +154,19 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The List casts are unchecked; the constructor then applies the required check and
-            // the empty defaults based on seen.
+            // the empty defaults for lists that are absent from seen or null.
             return new WeatherForecast(seen, (CurrentWeatherDataPoint)current, (List)minutely, (List)hourly, (List)daily);
+        }
+
+        /**
+         * Decodes the list element at index (1 to 3), or returns null when the input holds an
+         * explicit null there. Only reading is lenient; the list serializers stay non-null.
+         * The previously decoded value is passed back in, so an element repeated in the input
+         * reaches the serializer together with the earlier result.
+         */
+        private static Object decodeList(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+            KSerializer listSerializer = (KSerializer)serializersByField[index].getValue();
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, listSerializer, previous);
         }
 
         public void serialize(Encoder encoder, WeatherForecast value) {
